Pressing Save on a camera's alert recording settings always sends the rule to the device, even when the user has changed nothing. They wait on a loading state, and can be shown an error, for a save with nothing in it. When no recording mode or timeout change has been made since the screen was opened or last saved successfully, Save should simply close the screen, with no loading state and no request. If anything has been changed and not yet saved, including after a failed attempt, Save must contact the device exactly as it does now.

The Save action has one path today. onAction starts the loading state and passes the rule to setCameraOverriddenAlertSettings, whatever happened on the screen beforehand. Nothing in the presenter records whether the user touched a setting. Someone who opens the screen to check a value and leaves through Save therefore pays for a round trip to the camera, and if the camera is offline they probably get an error about a save that had no content.

The information I need already passes through this class. Recording mode changes arrive in onRecordingModeChanged and timeout changes in onTimeoutChanged, and both write to the temporary copy of the rule at once. Those two methods are the natural place to note that the rule has moved on, because the note then sits next to the write it describes. Save can consult it before it starts loading.

The obvious alternative is to compare the edited copy with the camera's own overridden rule when Save is pressed. That would also recognise a setting that was changed and then put back. It depends on the rule offering a trustworthy comparison or suitable getters, which would still have to be checked, and on the camera's rule not being refreshed while the screen is open. A mistake there would silently drop a real save. Noting changes as they arrive can only be wrong in the harmless direction: a value changed and restored still causes a request, as it does now.

A plain boolean would cover most of this, but it has a weak spot. The reply arrives asynchronously, so a change could reach the presenter between sending and the answer. Clearing a boolean on success would mark that later change as saved although its inclusion in the request is not certain. I prefer two integers: one counts changes written to the rule, the other holds the count covered by the last successful save. The rule has unsaved changes when they differ, and each request remembers the count at the moment it was sent.

Take a user who opens the screen and presses Save straight away. Under the present code the view goes into loading and the rule is sent. With the counters, both are 0, so onAction calls onBack on the view and returns before startLoading. Now take a user who sets the timeout to 30 first. The rule gets 30 as before, the change count becomes 1 against a saved count of 0, and Save starts loading and sends the rule just as it does today.

Failure needs no extra handling. Only onSuccess moves the saved count, so after an error the counts remain 1 and 0 and another Save tries again. If a second change arrives while the first request is running, the count is 2, success records 1, and the difference survives. The screen still closes on success as it does at present; I am not altering what happens to edits made during loading, only making sure they are never counted as saved.

Where the saved count is recorded matters too. onSuccess returns early when the view has been unbound, and that must not stop the presenter from remembering that the device accepted the rule. I therefore record it ahead of that check. It touches no view, so it is safe there, and if the same presenter is bound again, a Save with no further change closes at once.

One thing should be checked in the surrounding screen: whether the view reports its initial selections through these two methods while it is being set up. If it does, those reports count as changes and Save keeps sending, which is no worse than now but would hide the benefit. It is also worth confirming that the base presenter does not adjust the rule by itself during setup, since such an adjustment would bypass the count. The class comment describes Save as always sending the rule, so it has to mention the new case as well.

Tests should pin down that Save with no change closes the view and neither starts loading nor reaches the firmware API. A mode change alone and a timeout change alone should each still produce a request. After an error, a repeated Save should send again; after a success with the view unbound, a rebound view with no new change should close without a request. A last case should make a change between sending and success, and check that the next Save still goes to the device.

@@ -2,8 +2,10 @@
  * Edits a camera's overridden alert recording settings outside the mode wizard and saves them
  * straight to the device. The constructor passes the base presenter the rule returned by
  * createTempCopy on the camera's overridden rule, with the mode-wizard flag false. Stop-type and
- * timeout changes from the view are written to that rule at once. The Save action sends the rule
- * through the camera's firmware API, then closes the screen on success or shows the error message.
+ * timeout changes from the view are written to that rule at once. If any of them is still unsaved,
+ * the Save action sends the rule through the camera's firmware API, then closes the screen on
+ * success or shows the error message. With nothing to save it closes the screen without contacting
+ * the device.
  */
 package com.lansalor.app.modes.record;
 
@@ -21,6 +23,13 @@
 public class AlertSettingsRecordPresenter extends ModeWizardRecordPresenter {
 
     private CameraInfo camera;
+
+    // Number of changes the view has made to the rule so far.
+    private int changeCount;
+
+    // Value of changeCount covered by the last successful save. A counter rather than a flag, so
+    // that a change made while a save is in progress is not taken for a saved one.
+    private int savedChangeCount;
 
     public AlertSettingsRecordPresenter(BaseLocation location, CameraInfo camera) {
         super(location,
@@ -42,20 +51,40 @@
         // Written straight away, unlike the mode rule presenter, because Save sends this rule
         // object as it stands.
         getRule().setStopType(getActionDeviceId(), newMode);
+        changeCount++;
     }
 
     @Override
     public void onTimeoutChanged(int timeout) {
         getRule().setRecordingTimeout(getActionDeviceId(), timeout);
+        changeCount++;
+    }
+
+    /**
+     * Tells whether the rule holds changes that the device has not confirmed yet. A setting that
+     * was changed and then put back still counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return changeCount != savedChangeCount;
     }
 
     @Override
     public void onAction() {
+        if (!hasUnsavedChanges()) {
+            // The device already has these settings, so there is nothing to wait for.
+            getView().onBack();
+            return;
+        }
+
+        final int sentChangeCount = changeCount;
         getView().startLoading();
 
         DeviceFirmwareApiUtils.getFirmwareApi(camera).setCameraOverriddenAlertSettings((RuleOverridden) getRule(), new DeviceMessageCallback() {
             @Override
             public void onSuccess(JSONObject responseBody) {
+                // Recorded even when the view is gone, because the device has accepted the rule.
+                savedChangeCount = sentChangeCount;
+
                 // The reply arrives asynchronously, so the view may have been unbound by then; in
                 // that case the callback returns without touching it.
                 if (getView() == null) {
